When the screen goes off during a phone call, the lock screen still starts. This happens when the proximity sensor blanks the screen as the phone is held to the ear, or when the power key silences a ringing call. The lock screen then covers the call screen, so the user cannot see or end the call without first unlocking.

The lock screen should not be started, and nothing should be done for that screen-off, while a call is ringing or in progress. Every other screen-off should behave exactly as it does now.

Today `onScreenOff` does the same three things for every screen-off. It refreshes the random effect through `LockscreenSettings.refreshRandomEffect`. It forwards the event to any `BaseLockscreenActivity` already shown. Then it starts `com.zalvabex.galaxy.LockscreenActivity` with `FLAG_ACTIVITY_NEW_TASK`. The `ScreenOffReceiver` calls this method, and nothing in the method looks at what the phone is doing at that moment.

That is a problem during telephony. Screen-off events come not only from the user putting the phone away. The proximity sensor turns the screen off every time the phone is raised to the ear during a call. Pressing the power key while a call rings silences it and blanks the screen. In both cases `ACTION_SCREEN_OFF` arrives, and a new lock screen task is launched on top of the in-call UI. When the phone leaves the ear, the user sees the lock screen instead of the call and has to unlock before hanging up. With the proximity sensor this can happen many times within a single call.

The fix belongs at the top of `onScreenOff`, before any of its three steps. Skipping only the activity start would still refresh the random effect and still call `shown.onScreenOff()` on a lock screen that may already sit behind the call. For a screen-off the user did not mean as "lock", doing nothing at all is the most coherent behaviour. I prefer that to filtering inside `ScreenOffReceiver`. The service already owns the decision about what a screen-off means, and the receiver probably only forwards.

To detect a call, I do not want to register yet another receiver for phone state. That would need `READ_PHONE_STATE` and would have to be tracked over the service's lifetime, the way the two existing receivers are registered in `onCreate` and torn down in `onDestroy`. A point-in-time query at screen-off is enough.

`AudioManager.getMode()` needs no permission and reports the relevant states directly:
- `MODE_RINGTONE` while a call rings.
- `MODE_IN_CALL` for a telephony call.
- `MODE_IN_COMMUNICATION` for VoIP calls, which also use the proximity sensor.
- From Android 11, `MODE_CALL_SCREENING`.
- From Android 13, the two redirect modes.

The newer constants are guarded with the same `Build.VERSION.SDK_INT` style the file already uses for `TIRAMISU` and `O`. The file already compares against `TIRAMISU`, so compiling against `R` and `S` constants is safe.

The audio mode can lag or be left at `MODE_NORMAL` by some dialers on older devices. So as a second opinion I ask `TelephonyManager.getCallState()` whether the state is anything other than `CALL_STATE_IDLE`. Before Android 12 that call needs no permission. From Android 12 it throws a `SecurityException` without `READ_PHONE_STATE`, which this app probably does not hold. So I consult it only below `Build.VERSION_CODES.S` and rely on the audio mode alone on newer systems. The null checks on `getSystemService` keep a device without telephony or audio service on today's path rather than crashing the screen-off handling.

Here is a concrete case: a phone call is active on an Android 14 device, so the audio mode is `MODE_IN_CALL`, and the proximity sensor turns the screen off.
- Currently, `onScreenOff` refreshes the effect, calls `shown.onScreenOff()` if a lock screen exists, and fires the start intent, so the lock screen appears above the call.
- With the guard, the new check returns true and `onScreenOff` returns at once, so nothing happens.

The second case is an ordinary screen-off on the same device with mode `MODE_NORMAL`. The check falls through the audio branch, skips the telephony branch because the SDK is at least `S`, and returns false. The rest of `onScreenOff` then runs exactly as before.

One consequence has to be accepted. If the user turns the screen off with the power key in the middle of a call, no lock screen follows once the call ends. The next screen-off after the call behaves normally again. The system keyguard, if any, still applies. Chasing the end of the call to show the lock screen late would need persistent call-state tracking and is a separate decision. `startKeepAlive`, the receiver registration and `onDestroy` are untouched, because a call has no bearing on them.

Two comments become untrue and must be mended. The header comment says each screen-off refreshes the random effect, notifies the shown lock screen and starts the activity. The class javadoc says the activity is shown each time the screen goes off. Both need to mention the call exception. Two imports are needed, `android.media.AudioManager` and `android.telephony.TelephonyManager`, placed in the existing alphabetical order of the android imports.

A test should set the audio mode through a shadow or fake `AudioManager` and deliver `ACTION_SCREEN_OFF`. It should check that no activity start is recorded for `MODE_IN_CALL`, `MODE_RINGTONE` and `MODE_IN_COMMUNICATION`. It should also check that `MODE_NORMAL` still produces a start of `com.zalvabex.galaxy.LockscreenActivity` carrying `FLAG_ACTIVITY_NEW_TASK`. On an emulated pre-12 SDK, a non-idle telephony call state with a normal audio mode should also suppress the start.

@@ -1,7 +1,8 @@
 /*
  * Registers two receivers for its lifetime: one for the keep-alive action named by
  * MoreConfigActivity and one for screen-off. Each screen-off refreshes the random effect, tells
- * any lock screen already shown, then starts the lock screen activity by class name. When the
+ * any lock screen already shown, then starts the lock screen activity by class name, except
+ * while a call is ringing or in progress, when the screen-off is ignored. When the
  * notification setting is on, the service moves to the foreground with an ongoing notification. At
  * creation it also asks the app's BroadcastCache to query its global and app broadcasts.
  */
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 
 import com.zalvabex.common.settings.LockscreenSettings;
 import com.zalvabex.common.settings.MoreConfigActivity;
@@ -25,7 +28,7 @@
 
 /**
  * Runs while the lock screen is enabled and shows the lock screen activity each time the screen
- * goes off.
+ * goes off, except while a call is ringing or in progress.
  */
 public class LockscreenRuntimeService extends Service {
 
@@ -103,6 +106,12 @@
     }
 
     void onScreenOff() {
+        // During a call the screen also goes off from the proximity sensor or the power key;
+        // showing the lock screen then would cover the call screen, so this screen-off is left
+        // alone.
+        if (isCallActive()) {
+            return;
+        }
         LockscreenSettings.refreshRandomEffect(this);
         // getInstance is null when no lock screen activity exists, and then only the start request
         // goes out.
@@ -117,4 +126,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a call is ringing or in progress, as far as the system lets this app know.
+     */
+    private boolean isCallActive() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            int mode = audioManager.getMode();
+            if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                    || mode == AudioManager.MODE_IN_COMMUNICATION) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && mode == AudioManager.MODE_CALL_SCREENING) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && (mode == AudioManager.MODE_CALL_REDIRECT
+                    || mode == AudioManager.MODE_COMMUNICATION_REDIRECT)) {
+                return true;
+            }
+        }
+        // Before Android 12 the call state needs no permission; from Android 12 it needs
+        // READ_PHONE_STATE, which this app may not hold, so there the audio mode has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            return telephonyManager != null
+                    && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        }
+        return false;
+    }
 }
